When an entertainment transaction detail is written, the body and header names always go out, even when one of them is null. The conditions around the two fields look like filters, but they never filter anything. Someone who wants to write a partial detail, say a header with no body, has no way to get an object holding only what is there. Please add an opt-in way to have null fields left out on write. Adapters that do not ask for it must write exactly what they write now, and an empty body list must still count as present.

The write method surrounds each of its two fields with a condition, and neither condition does anything. Each compares the detail object itself with one of its own fields, by reference, after a cast to java.lang.Object. A detail is never the same object as its body list or its header, so both tests pass every time, and the comments beside them admit as much. The effect is that name 42 and name 47 are always written, each followed by whatever the nested adapter does with the value, null included.

That is a sensible default, but it leaves no choice for a detail that is only partly filled. With body null and a header present, the present lines call writeName with 42, look up a collection adapter for a null list and ask it to write null, and then write the header under 47. The conditions already sit in the right place to decide whether a field belongs in the output, so the need is to give them a real question to answer.

The default has to stay as it is. Whoever receives these objects may rely on both names being present, and I have no grounds for assuming otherwise. So the choice belongs to the adapter instance and starts switched off. The existing three-argument constructor keeps its signature and passes false to a private constructor that also takes the flag, which means everything that builds the adapter today gets the same behaviour without being touched.

For switching it on I prefer a method, omittingNullFields, over a public constructor with a trailing boolean. A bare true at the end of an argument list says little at the call site, whereas the method name says what the adapter will do. It returns a second adapter that shares the provider, selector and writer, and it does not flip a flag on the current one. That matters because an adapter may well be held and reused in several places, and changing one in place would alter output for code that never asked for it. Calling it on an adapter that already omits nulls simply returns that adapter.

The decision itself goes into one small helper, shouldWriteField, which is true when the value is non-null or when the option is off. I could write the same expression in both conditions, but the two fields must follow the same rule, and a single helper keeps them from drifting apart. With the option off the helper is true for every value, which is exactly what the old comparisons amount to, so the default path still writes both names in the same order with the same nested calls.

I also move the two local variables for the list and the header above their conditions. The value that is tested is then the very value that is written, where testing the field and reading it again inside the block would be two separate reads. Inside the block the order stays put: the name goes out first, then the nested adapter is obtained and writes. When a field is omitted, neither the name nor the adapter lookup happens, so no name can be left without a value.

Take a detail whose body is null and whose header is set. The present lines write an object with name 42 and a null list, then name 47 and the header. A default adapter does the same under the new lines, because shouldWriteField(null) is true while omitNullFields is false. An adapter from omittingNullFields gets false for the null list, skips that block entirely, and writes an object holding only name 47 and its header.

Now take a detail with an empty body list and a null header. The omitting adapter still writes name 42 with the empty list, since the list is not null, and leaves out name 47. I keep empty and null distinct on purpose: an empty list says there are no entries, while null says nothing was supplied, and merging the two would lose information. If both fields are null, the result is an object with no names between beginObject and endObject, which stays different from the null value used for a null detail.

Reading needs no new logic. The loop runs only over names that are present, so a missing name means the matching field is never assigned and keeps whatever the freshly constructed detail gave it. That is probably null for both fields, though it depends on the detail class and still has to be checked there. If it holds, a partial detail survives a round trip unchanged. I add a comment before the loop, because the reason a missing name is harmless is not obvious from the loop alone.

One thing outside this class deserves a check: the value writer may have its own policy for null values, as stream writers of this kind sometimes do. If it already drops a name whose value is null, the new option changes little for that writer. It does not conflict with such a policy, since the omitting adapter never hands it the name or the null in the first place.

A test should pin down the default first: with either field null, both names are still written, body before header. Then, for the adapter returned by omittingNullFields, it should cover a null body, a null header, both null giving an empty object, and an empty list still being written. It should also check that the adapter on which omittingNullFields was called keeps writing nulls afterwards, since that independence is the reason for returning a new instance.

@@ -3,6 +3,8 @@
  * by field. write emits an object holding the body list and the header, each through an adapter
  * obtained from the provider for its type. read builds a new detail object, fills body and header
  * from matching names and skips any other name. Both directions map a null object to a null value.
+ * A null body or header is written under its name by default. An adapter obtained from
+ * omittingNullFields leaves the name out instead.
  */
 package o;
 
@@ -16,15 +18,33 @@
     private AdapterProvider provider;
     private FieldNameSelector nameSelector;
     private FieldNameWriter nameWriter;
+    // Used only by write. When false, a null body or header is still written under its name.
+    private boolean omitNullFields;
 
     /**
      * The provider supplies the nested adapters. The selector is used only by read, and the writer
-     * only by write.
+     * only by write. The adapter writes null fields; see omittingNullFields for the alternative.
      */
     public EntertainmentDetailAdapter(AdapterProvider adapterProvider, FieldNameSelector fieldNameSelector, FieldNameWriter fieldNameWriter) {
+        this(adapterProvider, fieldNameSelector, fieldNameWriter, false);
+    }
+
+    private EntertainmentDetailAdapter(AdapterProvider adapterProvider, FieldNameSelector fieldNameSelector, FieldNameWriter fieldNameWriter, boolean omitNullFields) {
         this.provider = adapterProvider;
         this.nameSelector = fieldNameSelector;
         this.nameWriter = fieldNameWriter;
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Returns an adapter that leaves a null body or header out of the written object. An empty body
+     * list is not null and is still written. This adapter itself is not changed.
+     */
+    public final EntertainmentDetailAdapter omittingNullFields() {
+        if (this.omitNullFields) {
+            return this;
+        }
+        return new EntertainmentDetailAdapter(this.provider, this.nameSelector, this.nameWriter, true);
     }
 
     @Override
@@ -39,23 +59,29 @@
         AdapterProvider adapterProvider = this.provider;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         valueWriter.beginObject();
-        // Always true: the field is written even when it is null.
-        if ((java.lang.Object) entertainmentTransactionResponseDataDetail != entertainmentTransactionResponseDataDetail.body) {
-            // The name goes out before the value. The collection adapter's write is called even
-            // when the list is null.
+        ArrayList<EntertainmentTransactionResponseDataDetailBody> arrayList = entertainmentTransactionResponseDataDetail.body;
+        if (shouldWriteField(arrayList)) {
+            // The name goes out before the value. Unless null fields are omitted, the collection
+            // adapter's write is called even when the list is null.
             fieldNameWriter.writeName(valueWriter, 42);
             ListTypeToken listTypeToken = new ListTypeToken();
-            ArrayList<EntertainmentTransactionResponseDataDetailBody> arrayList = entertainmentTransactionResponseDataDetail.body;
             AdapterFactories.collectionAdapter(adapterProvider, listTypeToken, arrayList).write(valueWriter, arrayList);
         }
-        // Always true: the field is written even when it is null.
-        if ((java.lang.Object) entertainmentTransactionResponseDataDetail != entertainmentTransactionResponseDataDetail.header) {
+        EntertainmentTransactionResponseDataDetailHeader entertainmentTransactionResponseDataDetailHeader = entertainmentTransactionResponseDataDetail.header;
+        if (shouldWriteField(entertainmentTransactionResponseDataDetailHeader)) {
             fieldNameWriter.writeName(valueWriter, 47);
             Class<EntertainmentTransactionResponseDataDetailHeader> cls = EntertainmentTransactionResponseDataDetailHeader.class;
-            EntertainmentTransactionResponseDataDetailHeader entertainmentTransactionResponseDataDetailHeader = entertainmentTransactionResponseDataDetail.header;
             AdapterFactories.beanAdapter(adapterProvider, cls, entertainmentTransactionResponseDataDetailHeader).write(valueWriter, entertainmentTransactionResponseDataDetailHeader);
         }
         valueWriter.endObject();
+    }
+
+    /**
+     * Decides for body and header alike whether the name and value go out. Only a null value can be
+     * left out, and only when this adapter omits null fields.
+     */
+    private boolean shouldWriteField(java.lang.Object value) {
+        return value != null || !this.omitNullFields;
     }
 
     @Override
@@ -70,6 +96,8 @@
         AdapterProvider adapterProvider = this.provider;
         FieldNameSelector fieldNameSelector = this.nameSelector;
         valueReader.beginObject();
+        // A name that was omitted on write never comes up in this loop, so its field keeps the value
+        // it has in the newly built detail.
         while (valueReader.hasNext()) {
             // selectName yields a numeric index for the current name: 31 fills body, 60 fills
             // header, and any other index has its value skipped.
